When a Data object arrives with neither copy nor presentational_data, the parse error names only copy, so the second missing key goes unnoticed until the first is fixed. The error should name both absent keys at once. Errors for one missing key should stay unchanged.

After reader.endObject(), fromJson goes straight into the Data constructor call, where each argument has its own elvis throw. Kotlin evaluates those arguments in order, so when both locals are still null the throw for copy fires first and the check for presentationalData never runs. The resulting error is true but incomplete: it suggests one field was forgotten, when the object has neither of the two keys that Data needs. That usually points to a wrong or empty payload rather than a single omission.

Take {} as the input. Today it fails with the missingProperty error for copy alone. With a check for the double absence ahead of the constructor call, it fails with "Required values 'copy' and 'presentationalData' (JSON name 'presentational_data') missing at $". An object holding only a valid copy skips that check, because copy is not null, and still ends in the missingProperty error for presentationalData. An object holding only a valid presentational_data likewise keeps its error for copy.

Util.missingProperty describes one property per call, so I build the combined message directly. I throw JsonDataException, which is the type missingProperty returns, so code that catches it keeps working. Collecting missing names in a list would be more general, but with two required keys there is only one combination to cover, and a plain condition leaves the single-key throws as they are. Those throws also have to stay because they give the constructor its non-null arguments. I take the location from reader.path after endObject, the same point at which the existing errors are created, so it refers to the object itself and not to something inside it.

The one difference a caller can notice is the message text when both keys are absent; anything that compares that text would need to be checked. A test should pin down that {} and an object with only unknown keys both produce a message containing copy and presentational_data, and that each single-key case still names only its own missing key.

@@ -8,6 +8,7 @@
 package com.eldarix.checkout.api.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,8 +79,19 @@
             }
         }
         reader.endObject()
-        // If presentational_data never appears, as in an object holding only copy, missingProperty
-        // is thrown for presentationalData even though copy parsed successfully.
+        // An object with neither key is reported once with both names. The checks in the
+        // constructor call below would stop at copy and hide that presentational_data is absent
+        // as well.
+        if (copy == null && presentationalData == null) {
+            throw JsonDataException(
+                "Required values 'copy' and 'presentationalData' " +
+                    "(JSON name 'presentational_data') missing at ${reader.path}",
+            )
+        }
+
+        // From here at most one key is missing. If it is presentational_data, as in an object
+        // holding only copy, missingProperty is thrown for presentationalData even though copy
+        // parsed successfully.
         return Data(
             copy = copy ?: throw Util.missingProperty("copy", "copy", reader),
             presentationalData = presentationalData ?: throw Util.missingProperty(
